getExpiryDate only ever gives the current moment, so the date it returns counts as expired almost as soon as the caller has it. Callers should be able to say how long something lasts and get the matching future date, while existing calls keep working unchanged.

The present getExpiryDate takes no argument and returns new Date(), and its own comment admits that this is the current moment and not a computed future time. If the clock reads 1000 at the call, the result holds 1000, whatever lifetime the caller had in mind. Anyone who wants a real expiry has to do the millisecond arithmetic outside, which defeats the point of a getter with that name.

I add a variant of getExpiryDate that takes a lifetime in milliseconds, and I leave the no-argument form as it is. Making the existing method add some fixed period is the other obvious route, but nothing here suggests what that period should be, and it would silently change what current callers receive. Milliseconds fit because Date is built from them. With the clock at 1000 and a lifetime of 60000, the new form returns a Date holding 61000, while the old form still returns 1000.

Two inputs need a decision. A negative lifetime describes something that has already expired, so I reject it with an IllegalArgumentException that carries the value; zero is allowed and simply means now. A very large lifetime such as Long.MAX_VALUE would overflow a plain sum and produce a date far in the past, the worst possible answer for an expiry. Since the lifetime is never negative by that point, a sum smaller than the clock reading can only mean overflow, and in that case I use Long.MAX_VALUE instead.

The header comment sorts the methods into repeated shapes, one being a Date for the moment of the call, so it has to mention the method that does not fit. The comment on the no-argument form should point to the new one as well. A test should bracket the call between two clock readings and check that the result lies within those readings plus the lifetime, then pin down zero, minus one and Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * other methods fall into five repeated shapes: static methods that print "Hello" and ignore their
  * argument array, methods that return a Date for the moment of the call, methods that run an empty
  * ten-step loop, methods that compare clock readings and print one of three messages, and methods
- * that always throw a RuntimeException wrapping a checked Exception.
+ * that always throw a RuntimeException wrapping a checked Exception. One method fits none of these
+ * shapes: getExpiryDate(long) returns a Date the given number of milliseconds after the call.
  */
 package com.dranoren.privateprivacyplayer.util;
 
@@ -408,13 +409,28 @@
 		};
 	}
 	 /**
-	  * Like the other Date getters, returns the current moment rather than any computed future
-	  * time.
+	  * Like the other no-argument Date getters, returns the current moment rather than any
+	  * computed future time; getExpiryDate(long) computes one.
 	  */
 	 public  Date getExpiryDate() {
 
 		return  new Date();
 	}
+	 /**
+	  * Returns the moment lifetimeMillis after the call, so zero gives the current time. A
+	  * negative lifetime is rejected, since it would describe something already expired.
+	  */
+	 public Date getExpiryDate(long lifetimeMillis) {
+
+		if( lifetimeMillis < 0 )
+		{
+			throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+		}
+		final long now = System.currentTimeMillis();
+		final long expiry = now + lifetimeMillis;
+		// A sum below now means the addition overflowed, so use the latest possible Date.
+		return  new Date(expiry < now ? Long.MAX_VALUE : expiry);
+	}
 	 public void signalFault() {
 
 		try{
